The full-screen keyboard helper used by the web view page already works out when the soft keyboard opens and closes. It uses that only to resize the content view, so the page itself never learns of it. Screens that need to react, for example by scrolling a focused field into view, or by hiding a bottom bar while typing, have to repeat the same layout measurement themselves. I'd like the helper to optionally tell the caller when the keyboard appears, disappears or changes height, and how tall it is. Existing callers should keep working exactly as they do now.

Today assistActivity takes the first child of android.R.id.content and hangs an OnGlobalLayoutListener on it. On every layout it reads the window's visible display frame and uses its bottom as the usable height. It compares that with the root view height and, when the difference is above a quarter of the root height, treats the keyboard as open and shrinks the child's layout height to the visible bottom. Otherwise it puts the height back to MATCH_PARENT. The two branches are even commented as keyboard shown and keyboard hidden, so the detection already exists. It simply stays inside the anonymous listener. The method returns nothing and takes nothing but the activity, so a caller has no way to hear about the transition.

That is the gap. The screen that calls assistActivity is a full-screen web view, where adjustResize does not work and this helper stands in for it. Pages like that often want more than a resize. They may want to move a floating control, collapse a toolbar, or pass the keyboard height on to script. Right now each of them would have to register a second global layout listener and measure the display frame a second time, with their own threshold that could drift from the quarter-height rule used here. I would rather have one measurement and one rule for "open".

I plan to add a small public callback interface in this class with a single method that receives whether the keyboard is visible and its height. assistActivity gets an overload that takes the activity plus that listener. The existing one-argument method becomes a delegate that passes null, so the existing call keeps compiling and behaves exactly as before. The listener parameter is final so that the anonymous class can capture it, the same way childOfContent is already captured.

I considered returning the OnGlobalLayoutListener or a state object from assistActivity and letting callers poll it. That would change the return type of a public method and still leave callers without a push notification, so a callback fits better. A general-purpose observer that callers register separately would also work. But the helper only ever runs once per activity and is tied to that activity's content view, so passing the listener at install time is the simplest shape. Android's own listener classes are not a match here, because nothing in the platform offers a keyboard visibility event.

The notification logic sits inside the existing branch that only runs when the usable height changes. I compute the visibility once, as heightDifference > usableHeightSansKeyboard / 4, and use that boolean both for the resize decision and for the callback, so the two can never disagree. The reported height is heightDifference when visible and 0 when hidden. I deliberately do not report the raw difference while hidden. On devices with an on-screen navigation bar the visible bottom sits above the root height even with no keyboard, and reporting that strip as a "keyboard height" would be misleading.

To avoid noise, the anonymous class keeps the last reported visibility and height in two new fields, starting at false and 0. The callback fires only when either one differs from what was last reported. This matters for the very first layout. usableHeightPrevious starts at 0, so the branch always runs once after installation, and without this check every screen would get a spurious "hidden" call on startup. The comment that says the first layout always adjusts is still true, but I extend it to say that this first pass does not notify while the keyboard is closed. The check also means a height change while the keyboard stays open does reach the caller, for example when the IME adds a suggestion strip. A simple visible/hidden flip test would swallow that change.

The callback runs after requestLayout and after usableHeightPrevious is updated. The listener therefore sees the helper's state already settled, and if it triggers another layout itself, the unchanged-height check stops the global layout listener from looping. It runs on the UI thread, because global layout callbacks always do, so callers can touch views directly.

Two examples with the numbers from the existing comment. With a root height of 2000 and a visible bottom of 1200, the difference is 800, which is above 500. Today the child's height becomes 1200 and nothing else happens. With the new lines the height still becomes 1200, and the listener then receives visible true and height 800, since the stored state was false and 0. When the keyboard closes, the bottom returns to 2000, the difference is 0, and the height goes back to MATCH_PARENT as before. The listener receives visible false and height 0. On the first layout of a device whose visible bottom is 1880 with no keyboard, the difference is 120, which is not above 500. The height is set to MATCH_PARENT as it is today, and the reported height 0 and visibility false match the stored state, so nothing is called.

Beyond the new interface, the overload and the in-listener changes, I also update the header comment so it mentions the optional notification. The hide helpers are untouched. The existing call KeyBoardUtil.assistActivity(this) in the web view activity resolves to the one-argument method and gets the same resizing with no listener. The null check around the callback keeps that path identical.

A test, most likely an instrumented or Robolectric one with a controllable visible frame, should pin down a few cases. There must be no callback on the initial layout with the keyboard closed. Opening gives exactly one call with true and the difference, and closing gives one call with false and 0. A change in keyboard height while open gives a further call. Repeated layouts with the same frame give no further calls. It should also check that the child's layout height is still set exactly as before in every case, whether or not a listener is passed.

@@ -3,7 +3,8 @@
  * token. The other resizes an activity's content by hand when the window does not resize for the
  * keyboard. assistActivity installs a global layout listener on the first child of
  * android.R.id.content; after each layout it compares the visible display frame with the root view
- * height and sets the child's height to match.
+ * height and sets the child's height to match. Callers may also pass a listener that hears when the
+ * keyboard opens, closes or changes height.
  */
 package com.daltator.lib_sdk.utils;
 
@@ -20,6 +21,19 @@
  * 软键盘工具
  */
 public class KeyBoardUtil {
+
+    /**
+     * 软键盘显示状态监听
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * 软键盘弹出、收起或高度变化时回调，在主线程执行
+         *
+         * @param visible        键盘是否弹出
+         * @param keyboardHeight 键盘占用的高度，收起时为 0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * 隐藏软键盘
@@ -51,6 +65,16 @@
      * @param activity 已 setContentView 的页面
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 同 assistActivity(Activity)，并在键盘弹出、收起或高度变化时通知 listener
+     *
+     * @param activity 已 setContentView 的页面
+     * @param listener 键盘状态监听，可为 null
+     */
+    public static void assistActivity(Activity activity, final OnKeyboardVisibilityListener listener) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // setContentView must already have run; otherwise getChildAt(0) returns null and the next
         // line throws.
@@ -58,6 +82,9 @@
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // 上一次的可见高度
             private int usableHeightPrevious;
+            // 上一次通知时的键盘状态
+            private boolean keyboardVisiblePrevious;
+            private int keyboardHeightPrevious;
 
             @Override
             public void onGlobalLayout() {
@@ -66,7 +93,8 @@
                 // 内容铺到状态栏下，可见区域的底部即可用高度
                 int usableHeightNow = r.bottom;
                 // Does nothing while the visible bottom is unchanged. usableHeightPrevious starts
-                // at 0, so the first layout always adjusts.
+                // at 0, so the first layout always adjusts. The keyboard state starts closed with
+                // height 0, so that first pass only notifies if the keyboard is already open.
                 if (usableHeightNow != usableHeightPrevious) {
                     int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
                     // Example: root 2000 tall and visible bottom 1200 gives a difference of 800,
@@ -75,7 +103,8 @@
                     // MATCH_PARENT.
                     int heightDifference = usableHeightSansKeyboard - usableHeightNow;
                     ViewGroup.LayoutParams params = childOfContent.getLayoutParams();
-                    if (heightDifference > usableHeightSansKeyboard / 4) {
+                    boolean keyboardVisible = heightDifference > usableHeightSansKeyboard / 4;
+                    if (keyboardVisible) {
                         // 键盘弹出
                         params.height = usableHeightSansKeyboard - heightDifference;
                     } else {
@@ -86,6 +115,15 @@
                     // listener again but stops at the unchanged-height check.
                     childOfContent.requestLayout();
                     usableHeightPrevious = usableHeightNow;
+                    // 收起时底部可能仍留有导航栏，不算作键盘高度
+                    int keyboardHeight = keyboardVisible ? heightDifference : 0;
+                    if (keyboardVisible != keyboardVisiblePrevious || keyboardHeight != keyboardHeightPrevious) {
+                        keyboardVisiblePrevious = keyboardVisible;
+                        keyboardHeightPrevious = keyboardHeight;
+                        if (listener != null) {
+                            listener.onKeyboardVisibilityChanged(keyboardVisible, keyboardHeight);
+                        }
+                    }
                 }
             }
         });
